Each device type carries a one-byte code, and records such as learned buttons are selected by it, but nothing turns a code back into its device type. The position lookup accepts a code without complaint and then throws or returns the wrong device. Please make it possible to find a device type from its code, with null for a code that no device uses. Because zero is a real code, callers must also be able to limit the match to a chosen set of devices. Existing lookups must keep behaving as they do today.

The code is a one-way value at the moment. A constant such as DEVICE_TV is declared with (byte)'T', and callers elsewhere take that byte through getDevice() to select or delete learned entries for a room. Going the other way, the available lookups work on the constant name or on the declaration position. Code that holds only the byte has to write its own loop or switch.

What makes the gap worse than a missing convenience is getDeviceType(int). Java widens a byte to an int silently, so handing a device code to that method compiles and looks right. With (byte)'T' the index becomes 84, which is far outside 0 to 11, so it throws ArrayIndexOutOfBoundsException. That is at least loud. With the code of DEVICE_ETC, which is 8, the index is valid. DEVICE_VOICE sits last at position 11, so counting back puts DEVICE_THERMOSTAT at 8, and the caller gets a thermostat for an "etc" device with no sign of trouble.

The fix is a lookup that compares codes. I don't want to make it a third overload of getDeviceType, although that name would read naturally beside the other two. An overload taking a byte would capture any call that passes a byte-typed index today and quietly change its result, and the meaning would hang on whether the argument happens to be a byte or an int. A distinct name, getDeviceTypeByCode, leaves the existing methods resolving exactly as before and makes the intent obvious at the call site. A code no constant carries gives null, in line with what the name lookup documents for an unknown name.

Zero needs thought. DEVICE_VOICE is declared with (byte)0, which is also what a byte field holds before anything is assigned. A lookup across all constants therefore has to answer DEVICE_VOICE for zero; treating zero as "none" would make one genuine device impossible to find. A caller that only deals with, say, infrared devices probably never means voice, though, so it needs a way to say so. A second form that takes an array of candidates covers that, and the class already publishes arrays such as IR_DEVICES that fit the parameter directly.

Under the new lines, (byte)'T' gives DEVICE_TV and (byte)8 gives DEVICE_ETC instead of the thermostat. (byte)0 gives DEVICE_VOICE when every constant is searched, and null when the search is limited to IR_DEVICES. A lower-case (byte)'t' gives null, because the comparison is exact and I see no reason to fold case on what is an identifier and not user text.

The search is a plain loop over the candidates, with the unrestricted form passing DeviceType.values(). A map keyed by code would be more machinery than twelve constants justify, and it would not help the restricted form, which has to respect whatever array it is given. The loop returns the first match, so it relies on no two constants sharing a code. That was harmless to leave unsaid while codes only went outward. It now becomes a rule that someone adding a device must know, so the comment on the codes should state it, and DEVICE_VOICE should say that its zero equals an unset byte.

Two other comments need attention. The header says lookups go either by constant name or by position, which stops being true. The comment on the position lookup warns against confusing the index with an AP_SYSTEMS_DEVICES position, and it should warn about device codes as well, since the compiler will not. I keep that method's body untouched: rejecting values there would change results that callers may depend on.

A test should walk every constant and check that looking up its getDevice() value returns the same constant, which also catches a duplicated code when a device is added later. It should also pin an unused code giving null, zero giving DEVICE_VOICE in the full search and null within IR_DEVICES, and getDeviceType(8) still returning DEVICE_THERMOSTAT.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the device kinds, each pairing a label string resource, an icon drawable and a
- * one-byte code. Static arrays pick out subsets for particular screens. Lookups go either by
- * constant name or by position in declaration order. Preference stores per-room device selections
- * using these constant names as JSON keys.
+ * one-byte code. Static arrays pick out subsets for particular screens. Lookups go by constant
+ * name, by position in declaration order or by device code. Preference stores per-room device
+ * selections using these constant names as JSON keys.
  */
 package com.altatix.remocon.common;
 
@@ -12,7 +12,8 @@
 	DEVICE_TV(R.string.tv, R.drawable.icon_tv, (byte)'T'),
 	/**
 	 * Device codes are single ASCII letters, except DEVICE_ETC and DEVICE_VOICE, which use small
-	 * numeric values.
+	 * numeric values. No two constants may share a code, because getDeviceTypeByCode returns the
+	 * first match.
 	 */
 	DEVICE_DVD(R.string.dvd, R.drawable.icon_dvd, (byte)'D'),
 	DEVICE_STB(R.string.settop_box, R.drawable.icon_stb, (byte)'S'),
@@ -24,6 +25,9 @@
 	DEVICE_THERMOSTAT(R.string.thermostat, R.drawable.icon_temperature, (byte)'V'),
 	DEVICE_DOORLOCK(R.string.doorlock, R.drawable.icon_doorlock, (byte)'E'),
 	DEVICE_ETC(R.string.etc_device, R.drawable.icon_etc, (byte)8),
+	/**
+	 * The code is zero, the same value as a byte that was never set.
+	 */
 	DEVICE_VOICE(R.string.voice, R.drawable.icon_mic, (byte)0);
 
 	int mTextId;
@@ -59,11 +63,33 @@
     /**
      * The index is the declaration position, not an AP_SYSTEMS_DEVICES position. Values outside 0
      * to 11 throw ArrayIndexOutOfBoundsException, and reordering the constants changes what each
-     * index returns.
+     * index returns. A device code is not an index either: a byte widens to int without a warning
+     * and then throws or picks the wrong constant. Use getDeviceTypeByCode for codes.
      */
     public static DeviceType getDeviceType(int nIndex) {
         return DeviceType.values()[nIndex];
     }
+
+	/**
+	 * Matches on the one-byte code that getDevice returns. For example, (byte)'T' gives DEVICE_TV,
+	 * while a code that no constant carries gives null. Zero gives DEVICE_VOICE, so pass a device
+	 * list as well when the byte may be unset.
+	 */
+	public static DeviceType getDeviceTypeByCode(byte device) {
+		return getDeviceTypeByCode(device, DeviceType.values());
+	}
+
+	/**
+	 * Looks for the code only among the given devices, for example IR_DEVICES. A code that belongs
+	 * to a device outside the list gives null.
+	 */
+	public static DeviceType getDeviceTypeByCode(byte device, DeviceType[] arDevices) {
+		for(DeviceType type : arDevices) {
+			if(type.mDevice == device)
+				return type;
+		}
+		return null;
+	}
 
 	public static int getStringId(int nIndex) {
 		return DeviceType.values()[nIndex].getStringId();
